When starting, stopping or rebuilding the resource components throws, the shared build status stays at the value that means work is in progress, and nothing ever moves it on. Code that looks at the status afterwards cannot tell a build that broke from one still running. A build, destroy, cache rebuild or arch rebuild whose component work throws should end in a distinct failed status that callers in any package can ask about. Listeners should be notified of that transition like any other. The exception must still reach the caller, and successful runs must behave as they do now.

The build status has three values today: NEEDLESS, COMPLETED and UNCOMPLETED. The comment on the enum defines UNCOMPLETED as a start, stop or rebuild in progress. Each of the four operations sets that value first, does its component work through ComponentsLauncher, and only then sets the closing value. The closing call is an ordinary statement after the work, so it runs only when the work returns normally.

That is the gap. If startByMod throws inside build, the line that sets COMPLETED is skipped and the status remains UNCOMPLETED after the call has already left the method. The same holds for destroy, which never reaches NEEDLESS, and for rebuildCache and rebuildArch, which never reach COMPLETED. From then on the status claims that something is in progress when nothing is, until some later operation happens to succeed.

Take build with a launcher that throws on start. Under the present lines the listeners get one BUILD_COMPLETED event carrying false, the exception leaves the method, and the status reads UNCOMPLETED. Under the new lines the first event is the same, then the status becomes FAILED, a second event carrying false fires, and the same exception leaves the method. With a launcher that succeeds, both versions fire false and then true and finish at COMPLETED.

The fix needs a fourth value, because none of the existing three fits. Going back to NEEDLESS would claim a clean stopped state, although some components may well be running after a half-finished start. COMPLETED would be plainly wrong. I put FAILED at the end of the enum so that the existing constants keep their order. The enum has no access modifier, so code in other packages cannot name its constants; a public boolean query, shaped like isBuildCompleted, is therefore what makes the new state usable outside this package.

For setting the value I prefer try and finally with a finished flag over a catch block. Catching RuntimeException would miss an Error such as NoClassDefFoundError, which is a realistic way for a component to fail to start. Catching Throwable and throwing it again depends on the language level for precise rethrow. With finally the original exception simply carries on, no signature changes, and every kind of throwable is covered. The flag becomes true only as the last statement of the work.

I also consider a shared helper that takes a Runnable and a target status. Judging by the rest of the style it would mean four anonymous classes, each nearly as long as the try block it replaces, so writing the block out in each method reads more plainly. The cache rebuild is the exception, because its work is long. There I move the work into a private method that leaves the status alone, and rebuildCache keeps only the status handling. The steps inside keep their order, and the final startComponents call is still the last thing done.

The opening setBuildStatus call stays outside the try in all four methods. What I want to mark is a failure of the component work, not a listener that throws on the first event. In destroy and rebuildArch the getWorkingMod call goes inside the try, since it is part of the work: if computing the mod throws, the operation has failed just as surely as if the stop had. A side effect of using finally is that a listener throwing on the failure event would replace the original exception. Whether EventDispatcher lets listener exceptions through still has to be checked, but the status is assigned before the event fires, so it is right either way.

The event itself keeps its boolean payload. setBuildStatus fires isBuildCompleted(), which is false for FAILED as it is for UNCOMPLETED and NEEDLESS, so existing listeners need no change. What they will notice is one additional false after a failure. I keep that event rather than assigning the field quietly, because every other transition fires, and a listener that receives false can now ask whether the build failed. The comment in setBuildStatus names the statuses reported as false, so it has to include the new one.

Existing callers are unaffected on the paths they rely on. ResourceSyncActivator checks isBuildCompleted and calls build and destroy; that check answers false after a failed build both before and after this change. ClusterResourceAssist calls rebuildCache and rebuildArch, whose signatures are untouched and which still pass the exception on.

FAILED records how the last operation ended; it does not repair anything. After a failed rebuildArch where the stop succeeds and the start throws, the components are probably no longer collected by the launcher, and I do not attempt to restart them. An automatic rollback would be guesswork about components in an unknown state. The status is not sticky either: the next operation moves it to UNCOMPLETED first and then to its own result, so a destroy that succeeds after a failed build ends at NEEDLESS.

One limit depends on the launcher. If ComponentsLauncher catches and logs a component's failure internally rather than throwing, the operation looks successful here and the status still becomes COMPLETED, as it does now. That has to be checked there, and it is outside what this class can detect by watching for a throw.

Tests should make the launcher throw in each of the four operations and pin three things: the same exception instance reaches the caller, the failure query answers true while isBuildCompleted answers false, and the event values are false then false. For rebuildCache it is worth failing once in the stop and once in the final start, since both now sit behind the private method. A success case per operation should confirm the closing status, NEEDLESS for destroy and COMPLETED for the others, and a success after a failure should show that the failure query goes back to false.

@@ -4,7 +4,8 @@
  * of the needed components into one mod and starts them. destroy and rebuildArch work from the
  * components the launcher already collects, and rebuildCache restarts only the non-arch components
  * for a new cache mode. Every status change fires a BUILD_COMPLETED event that carries whether the
- * build is now complete. setCacheMode and setCalibrationNode write configuration inside a
+ * build is now complete. An operation whose component work throws leaves the status FAILED and
+ * passes the exception on. setCacheMode and setCalibrationNode write configuration inside a
  * transaction and pass the new value to the cluster only when it actually changed.
  */
 package com.fr.io;
@@ -37,10 +38,11 @@
 
     /**
      * NEEDLESS is the starting state and the state after destroy, UNCOMPLETED marks a start, stop
-     * or rebuild in progress, and COMPLETED follows a finished start or rebuild.
+     * or rebuild in progress, COMPLETED follows a finished start or rebuild, and FAILED follows a
+     * start, stop or rebuild whose component work threw.
      */
     enum BuildStatus {
-        NEEDLESS, COMPLETED, UNCOMPLETED
+        NEEDLESS, COMPLETED, UNCOMPLETED, FAILED
     }
 
     /**
@@ -57,10 +59,18 @@
         return buildStatus == BuildStatus.COMPLETED;
     }
 
+    /**
+     * True when the last start, stop or rebuild threw. Some components may still be running then;
+     * the next operation replaces this status with its own.
+     */
+    public static boolean isBuildFailed() {
+        return buildStatus == BuildStatus.FAILED;
+    }
+
     private static void setBuildStatus(BuildStatus newStatus) {
         SyncModuleContext.buildStatus = newStatus;
-        // Listeners get true only for COMPLETED; UNCOMPLETED and NEEDLESS are both reported as
-        // false.
+        // Listeners get true only for COMPLETED; UNCOMPLETED, NEEDLESS and FAILED are all reported
+        // as false, and isBuildFailed tells a failure from the other two.
         EventDispatcher.fire(SyncCacheEvents.BUILD_COMPLETED, isBuildCompleted());
     }
 
@@ -72,16 +82,27 @@
             return;
         }
         setBuildStatus(BuildStatus.UNCOMPLETED);
-        ComponentsLauncher.startByMod(powerMod);
-        setBuildStatus(BuildStatus.COMPLETED);
+        boolean finished = false;
+        try {
+            ComponentsLauncher.startByMod(powerMod);
+            finished = true;
+        } finally {
+            // Reached on a throw too, so a broken start does not stay marked as in progress.
+            setBuildStatus(finished ? BuildStatus.COMPLETED : BuildStatus.FAILED);
+        }
     }
 
     public static void destroy() {
         setBuildStatus(BuildStatus.UNCOMPLETED);
-        // Stops what the launcher reports as running, not what the current configuration would
-        // build, so components started under an earlier configuration are stopped too.
-        ComponentsLauncher.stopByMod(getWorkingMod());
-        setBuildStatus(BuildStatus.NEEDLESS);
+        boolean finished = false;
+        try {
+            // Stops what the launcher reports as running, not what the current configuration would
+            // build, so components started under an earlier configuration are stopped too.
+            ComponentsLauncher.stopByMod(getWorkingMod());
+            finished = true;
+        } finally {
+            setBuildStatus(finished ? BuildStatus.NEEDLESS : BuildStatus.FAILED);
+        }
     }
 
     /**
@@ -207,6 +228,20 @@
 
     public static void rebuildCache(CacheMode newMode) {
         setBuildStatus(BuildStatus.UNCOMPLETED);
+        boolean finished = false;
+        try {
+            restartForCacheMode(newMode);
+            finished = true;
+        } finally {
+            setBuildStatus(finished ? BuildStatus.COMPLETED : BuildStatus.FAILED);
+        }
+    }
+
+    /**
+     * Does the component work of rebuildCache. It leaves the build status alone, so that
+     * rebuildCache can mark the outcome in one place.
+     */
+    private static void restartForCacheMode(CacheMode newMode) {
         // Works on a copy so the launcher's collection is not changed while the target set is
         // adjusted.
         Set<Component> targetComponents = new HashSet<Component>(ComponentsLauncher.collectComponents());
@@ -232,16 +267,20 @@
             ComponentsLauncher.activateComponents(Component.ARCH);
         }
         ComponentsLauncher.startComponents(targetComponents.toArray(new Component[0]));
-        setBuildStatus(BuildStatus.COMPLETED);
     }
 
     public static void rebuildArch(String nodeID) {
         setBuildStatus(BuildStatus.UNCOMPLETED);
-        // Stops and restarts exactly the components that are running, using the same mod for both
-        // calls.
-        int mod = getWorkingMod();
-        ComponentsLauncher.stopByMod(mod);
-        ComponentsLauncher.startByMod(mod);
-        setBuildStatus(BuildStatus.COMPLETED);
+        boolean finished = false;
+        try {
+            // Stops and restarts exactly the components that are running, using the same mod for
+            // both calls.
+            int mod = getWorkingMod();
+            ComponentsLauncher.stopByMod(mod);
+            ComponentsLauncher.startByMod(mod);
+            finished = true;
+        } finally {
+            setBuildStatus(finished ? BuildStatus.COMPLETED : BuildStatus.FAILED);
+        }
     }
 }
